When an ad response arrives, the exposure callback checks that the bean's filtered ad list is non-empty, but then reports every ad in the unfiltered list. Ads that the filtering step already dropped can still get exposure tasks queued, as long as their condition index matches or is missing. Callers should be able to ask for exposures to be reported only for the ads that survived filtering. The present behaviour must remain the default, so the existing channel-page path keeps reporting exactly what it reports today.

Today `onSuccess` casts the result to `PlutusBean` and returns on null. Inside one try block it checks `plutusBean.getFilteredAdMaterial().size() > 0`. If that passes, it walks `plutusBean.getAdMaterials()` and queues a `ShareParams` task with `PreCatchManager2` for each ad whose conditions are null, whose condition index is -1, or whose index equals `expectedIndex`. The comment above the check already admits the mismatch: the filtered list only gates the loop, and the loop itself walks the full list. So an ad the bean filtered out still has its pv URLs reported as an exposure whenever its index test passes.

That may be deliberate for the current caller. `MasterHandler` builds the callback with only a handler and the channel's ad index, and it must keep getting the same behaviour. So I won't change which list is walked by default. Instead I add a choice at construction time: a `filteredOnly` flag, held in a final field next to `expectedIndex`. When it is true, the loop walks the filtered list. When it is false, it walks `getAdMaterials()` as before.

I could have put the choice in a setter. But the other state here, `expectedIndex`, `index` and `handler`, is final and fixed in the constructor, and a callback is created fresh for each request. A constructor argument fits that pattern better. The existing two-argument constructor stays and delegates with `false`. The `new AdExposureCallback(this, adIndex)` call in `MasterHandler` therefore still compiles and behaves exactly as it does now. A three-argument constructor carries the flag, and a small `isFilteredOnly()` accessor lets the handler or a test read back which mode it built.

I also considered dropping the size gate and just walking whichever list was chosen. That would change the default path: today an empty filtered list means nothing is reported, even when `getAdMaterials()` has matching ads. Keeping that exactly as it is matters more than tidiness. So the gate stays in both modes. I read the filtered list into a local once, use its size for the gate, and reuse the same reference as the loop source when `filteredOnly` is set. This probably relies on `getFilteredAdMaterial()` returning a `List<AdMaterial>`. The existing `size()` call and the name both suggest it, but that still has to be checked against the bean.

The per-ad matching stays the same in both modes. Ads with null conditions or index -1 still match any callback, and others must equal `expectedIndex`. Filtering and index matching are separate concerns: walking the filtered list does not excuse an ad from the index test. The single try block also still covers the whole loop, so its comment about one exception skipping the rest remains true whichever list is walked. `ad.getAdAction()` is still dereferenced unguarded, as now.

For an example, say `getAdMaterials()` holds A with condition index 2, B with index 3 and C with no conditions. `getFilteredAdMaterial()` holds only A, and `expectedIndex` is 2. Under the present lines the gate passes (size 1), and the loop queues tasks for A and C. B fails the index test. With the new default the result is the same: A and C. With `filteredOnly` true, only A is queued, because C was never in the filtered list. If the filtered list is empty while the full list still holds A, B and C, nothing is queued in either mode, as today.

A second case: the filtered list holds A and C and `expectedIndex` is 3. Under both the present code and the new default, B and C are queued, because B's index is 3 and C has no conditions. With `filteredOnly` true, the result is just C. This shows the flag narrows the source list but never loosens the index rule.

Other parts of the file need to stay accurate. The header comment says the callback queues a task for each returned ad whose conditions match. It needs a sentence saying which list that means in each mode. The comment above the gate has to say that the filtered size gates both modes and that the walked list depends on the flag. The field gets a short javadoc like the one on `expectedIndex`. No imports change: `List` and `AdMaterial` are already imported.

A test should pin down four things. The two-argument constructor reports false from `isFilteredOnly()` and queues A and C in the first example. The three-argument constructor with true queues only A. An empty filtered list queues nothing in either mode. Index matching still rejects B in filtered mode when B is placed in the filtered list with index 3 and the expected index is 2. Checking the order of queued tasks against the order of the walked list would also catch any accidental reordering.

@@ -2,7 +2,9 @@
  * Receives the result of an ad request and queues one exposure task with PreCatchManager2 for each
  * returned ad whose conditions match the index given at construction. Each task carries the ad id
  * and the ad's page-view URLs. MasterHandler creates this callback when a channel page is
- * recorded, passing the channel's configured ad index. Errors are ignored.
+ * recorded, passing the channel's configured ad index. By default every ad in the bean's full
+ * list is considered; a callback built with filteredOnly set considers only the bean's filtered
+ * ads. Errors are ignored.
  */
 package unnamed;
 
@@ -21,13 +23,30 @@
      * is absent or -1.
      */
     private final int expectedIndex;
+    /**
+     * When true, only the ads in the bean's filtered list are reported; otherwise every ad in
+     * getAdMaterials() is walked. Either way the index matching below still applies.
+     */
+    private final boolean filteredOnly;
     final int index;
     final MasterHandler handler;
 
     AdExposureCallback(MasterHandler handler, int index) {
+        this(handler, index, false);
+    }
+
+    AdExposureCallback(MasterHandler handler, int index, boolean filteredOnly) {
         this.handler = handler;
 		this.index = index;
         this.expectedIndex = index;
+        this.filteredOnly = filteredOnly;
+    }
+
+    /**
+     * Whether this callback reports only the bean's filtered ads.
+     */
+    boolean isFilteredOnly() {
+        return filteredOnly;
     }
 
     @Override
@@ -41,10 +60,11 @@
         // One try block covers the whole loop, so an exception from any ad is logged and skips
         // every ad after it.
         try {
-            // Only the filtered list's size gates the loop; the loop itself walks
-            // getAdMaterials().
-            if (plutusBean.getFilteredAdMaterial().size() > 0) {
-                List<AdMaterial> arrDatas = plutusBean.getAdMaterials();
+            // The filtered list's size gates the loop in both modes; the loop walks the filtered
+            // list when filteredOnly is set and getAdMaterials() otherwise.
+            List<AdMaterial> filtered = plutusBean.getFilteredAdMaterial();
+            if (filtered.size() > 0) {
+                List<AdMaterial> arrDatas = filteredOnly ? filtered : plutusBean.getAdMaterials();
                 for (AdMaterial ad : arrDatas) {
                     // An ad with no conditions, or with condition index -1, matches any callback;
                     // otherwise its index must equal expectedIndex. For example, expected 2
